The acceleration peak detector silently loses peaks whenever the signal changes sign before it has dropped below half of the peak. Take a lateral reading of 5.0 followed directly by -1.0, or 5.0, 2.6, -0.5: the 5.0 peak is never reported. The same happens on the longitudinal channel between acceleration and braking. These are real extrema, and losing them leaves gaps in the maxima list. A peak that is still armed when the sign flips should be reported, with its own sample index and value, on the sample that changes sign. Existing drop-based reports must not be duplicated.

Both detection methods keep separate state for each sign: a stored magnitude and an index, where index -1 means "not armed". When a sample arrives on one side, the method first resets the other side to 0.0f and -1. It then runs the hysteresis on the current side. A value above the stored peak and above 3.0 arms or raises the peak. While unarmed, the stored value just follows the signal. Once armed, a value below half of the peak produces a Maximum and disarms the side.

The weak spot is that reset of the opposite side. In the lateral method, the comment says so plainly: crossing sides clears the other side's armed peak without reporting it, so a peak is reported only if the signal falls below half of it before changing sign. With sampled data that is not a safe assumption. A sharp swing in a corner or a hard switch from throttle to brake can go from a large positive value to zero or below in one or two samples. When that happens the detector throws away a peak it had already armed and confirmed.

Here is a concrete lateral case. On sample 0 the value is 5.0. It is positive, so negPeak and negPeakIdx are cleared. Since 5.0 > 0.0 and 5.0 > 3.0, posPeak becomes 5.0 and posPeakIdx becomes 0, and the call returns null. On sample 1 the value is -1.0. It is converted to 1.0, and posPeak and posPeakIdx are wiped. Then 1.0 is not above 3.0 and negPeakIdx is negative, so negPeak simply becomes 1.0 and the call returns null again. The 5.0 peak is gone for good. The sequence 5.0, 2.6, -0.5 behaves the same way: 2.6 is not below 2.5, so the peak is still armed when -0.5 clears it.

Conceptually a sign change is just the strongest possible drop. On the old side, the magnitude has gone to zero or past it, which is below half of any armed peak. So the fix is to treat the crossing as the end of the armed peak. When a sample lands on one side and the other side's index is not -1, I build the Maximum from that side's stored index and value, with the same type, the trailing 0 and startTime, and then clear the side as before. The reported index stays the sample where the peak occurred, not the sample that crossed. That matches what a drop report would have used.

The new maximum has to come back through the single return value. I declare a local `crossed` at the top of each method, set it in the sign branches, and return it where the method used to return null. I don't need a queue or a second return channel for two maxima in one call. The reason is an invariant the code already enforces. Every positive sample clears the negative state and every negative sample clears the positive state, so at most one side is ever armed. On the sample that crosses, the new side was reset on the previous sample and therefore has index -1. Its third branch, which is the only one that returns a Maximum, requires an armed index, so it cannot fire on that same call. The early `return max` paths and the crossing report therefore never compete.

One alternative the code suggests is to lower the drop ratio or to special-case values near zero. That would only narrow the window and would still lose peaks on a direct jump across zero. Another is to keep the old side's state alive across the crossing and finish it later. That would break the "one side armed" invariant the rest of the logic leans on, and reports would arrive late and out of order relative to the sign change. Reporting at the crossing keeps the state machine as simple as it is now.

The same fix applies to the longitudinal method, with the types taken from the side being ended. When a non-positive sample ends an armed positive longitudinal peak, it reports type 5. When a positive sample ends an armed braking peak, it reports type 6, with negLongPeak already stored as a magnitude. Take 4.0 followed by -6.0. Today 4.0 arms posLongPeak at index 0, and -6.0 wipes it and arms negLongPeak at 6.0. Afterwards the -6.0 call returns type 5 with value 4.0 at index 0, and the braking peak of 6.0 is still armed and will be reported later as usual.

Zero still counts as the negative side, since the `value <= 0` test is untouched. So an exact 0.0 after an armed positive peak now counts as a crossing and reports it. That follows from the rule "below half of the peak" and is what I want. A positive value after a zero or negative stretch likewise reports an armed negative peak.

No peak gets reported twice. After a drop report, the side's index is set to -1 in the existing lines. A later sign change then sees -1 and reports nothing. So 5.0, 2.4, -1.0 still gives exactly one maximum, on the 2.4 sample, as today. An unarmed side is never reported at a crossing. A stretch like 2.0, -1.0 never passed 3.0, so its index stays -1 and the crossing returns null, as before.

Callers will notice this. MaximaTracker passes each lateral and longitudinal sample with its index and takes whatever Maximum comes back. It will now receive maxima on sign-change samples where it used to get null. That is the intended difference. The signatures, types and constructor arguments stay the same, so nothing at the call site has to change.

The comments have to follow the behaviour. The lateral comment that explicitly says armed peaks are cleared without being reported becomes false, so I rewrite it. It should say a peak ends at half drop or at a sign change, whichever comes first, and I add the 5.0 then -1.0 example next to the existing 5.0 then 2.4 one. The method Javadocs and the class Javadoc gain one sentence each about reporting at a sign change. The longitudinal comment currently just says "same scheme", so I extend it to name which type a crossing reports in each direction. The threshold constants, including the oddly named drop-ratio field for the longitudinal channel, stay as they are.

A test should pin down several cases. For lateral, 5.0 then -1.0 returns null first, then a type-4 Maximum with index 0 and value 5.0. 5.0 then 0.0 behaves the same way. -5.0 then 1.0 reports 5.0 at index 0. 5.0, 2.4, -1.0 yields exactly one report, on the 2.4 sample. 2.0 then -1.0 yields none. For longitudinal, 4.0 then -6.0 reports type 5, and -6.0 then 1.0 reports type 6 with value 6.0.

@@ -3,6 +3,8 @@
 /**
  * Hysteresis peak detector for the acceleration channels.
  * Handles both lateral (positive and negative) and longitudinal (positive and negative) peaks.
+ * An armed peak is reported once the signal drops below its drop-ratio share of the peak, or
+ * as soon as the signal changes sign, whichever comes first.
  *
  * Per-channel hysteresis thresholds:
  *   - lateral:       trigger = 3.0, drop-ratio = 0.5
@@ -38,15 +40,24 @@
 
     /**
      * Lateral acceleration peak detector.
-     * Peaks of both signs are reported as lateral maxima (type 4).
+     * Peaks of both signs are reported as lateral maxima (type 4). A peak that is still armed
+     * when the signal changes sign is reported on the sample that changes sign.
      */
     protected Maximum detectLatAccel(float value, int sampleIdx) {
-        // Zero counts as the negative side. Crossing sides clears the other side's armed peak
-        // without reporting it. So a peak is reported only if the signal falls below half of it
-        // before changing sign.
+        // Zero counts as the negative side. A peak is reported when the signal falls below half
+        // of it, or when the signal changes sign while the peak is still armed, whichever comes
+        // first. A sign change takes the magnitude on the old side to zero, which is below half
+        // of any armed peak, so both cases end the peak the same way.
+        // Only one side can be armed at a time, so a crossing report never collides with a
+        // drop report from the new side on the same sample.
+        Maximum crossed = null;
         if (value <= 0) {
             // Absolute value so negative peaks are tracked on the same scale
             value   = Math.abs(value);
+            // Example: 5.0 followed by -1.0 reports 5.0 on the -1.0 sample.
+            if (posPeakIdx != -1) {
+                crossed = new Maximum(posPeakIdx, 4, posPeak, 0, startTime);
+            }
             posPeak = 0.0f;
             posPeakIdx = -1;
             // A peak arms only above 3.0 and keeps rising with the signal. While unarmed, the
@@ -65,6 +76,10 @@
                 return max;
             }
         } else {
+            // A negative peak still armed at the sign change is complete: report it.
+            if (negPeakIdx != -1) {
+                crossed = new Maximum(negPeakIdx, 4, negPeak, 0, startTime);
+            }
             negPeak    = 0.0f;
             negPeakIdx = -1;
             if (value > posPeak && value > PEAK_TRIGGER_LATERAL) {
@@ -79,19 +94,27 @@
                 return max;
             }
         }
-        return null;
+        // Null unless a sign change ended an armed peak on this sample
+        return crossed;
     }
 
     /**
      * Longitudinal peak detector: positive peaks are acceleration maxima (type 5),
-     * negative peaks are braking maxima (type 6).
+     * negative peaks are braking maxima (type 6). A peak that is still armed when the signal
+     * changes sign is reported on the sample that changes sign.
      */
     protected Maximum detectLongAccel(float value, int sampleIdx) {
         // Same scheme as the lateral detector, but the sign chooses the type. Braking peaks report
-        // as 6 and acceleration peaks as 5, each measured by magnitude.
+        // as 6 and acceleration peaks as 5, each measured by magnitude. A sign change reports the
+        // armed peak of the side being left: going to braking reports type 5, leaving braking
+        // reports type 6.
+        Maximum crossed = null;
         if (value <= 0) {
             // Braking values are negative; track their absolute value
             value         = Math.abs(value);
+            if (posLongPeakIdx != -1) {
+                crossed = new Maximum(posLongPeakIdx, 5, posLongPeak, 0, startTime);
+            }
             posLongPeak    = 0.0f;
             posLongPeakIdx = -1;
             if (value > negLongPeak && value > PEAK_TRIGGER_LONG) {
@@ -106,6 +129,9 @@
                 return max;
             }
         } else {
+            if (negLongPeakIdx != -1) {
+                crossed = new Maximum(negLongPeakIdx, 6, negLongPeak, 0, startTime);
+            }
             negLongPeak    = 0.0f;
             negLongPeakIdx = -1;
             if (value > posLongPeak && value > PEAK_TRIGGER_LONG) {
@@ -120,6 +146,7 @@
                 return max;
             }
         }
-        return null;
+        // Null unless a sign change ended an armed peak on this sample
+        return crossed;
     }
 }
